The watcher model always has exactly six spines. The count is written out three times: in the animation loop bound, in the π/3 spacing, and in six copy-pasted part definitions. A comment even warns that these must be kept in step. Anyone who wants a sparser or denser cage for a watcher variant has to edit all three and hope they still agree. The model should accept a spine count when it is created, spread the spines evenly around the eye, and behave exactly as today when no count is given.

Today the model assumes six spines in three places that are not tied together. `createBodyLayer` declares `spine0` through `spine5` with six identical `addOrReplaceChild` calls. The pivot is always (0, 12, 0), the box always spans -9 to -3 on y, and the texture offset is always (48, 0). `setupAnim` loops `i < 6` and fetches each part with `part("spine" + i)`. It spaces the spines with `i * Mth.PI / 3.0F`, which is 60° only because there happen to be six. If someone changes one of these, `root.getChild` probably fails for a missing spine, or the spines bunch up or overlap. The inline comment admits this coupling but does nothing to enforce it.

I want a second constructor that takes a spine count. The existing no-argument constructor will delegate to it with a public default of 6. The renderer only calls `new LegacyWatcherModel()`, so it keeps getting the six-spine watcher without any change. The count must reach the static `createBodyLayer` before `super` runs. I will pass it as an argument, which Java allows in a `super(...)` call. After `super` returns, I store it in a final field so `setupAnim` uses the same number that built the mesh. A single source for both removes the drift the comment warns about.

The code itself suggests a cheaper option: keep six parts and just make the loop bound a constant. That would end the mismatch but add nothing. The duplicated definitions are identical apart from their names, so a loop over `"spine" + i` in `createBodyLayer` builds the same parts as today and works for any count. The name pattern already matches what `setupAnim` looks up.

For the spacing, I want the default to produce the same floats as now, not merely close ones. The current expression evaluates as `(i * PI) / 3`. I will write the new one as `i * Mth.PI * 2.0F / spineCount`, which is `((i * PI) * 2) / spineCount`. Doubling a float is exact, and dividing twice the numerator by 6 rounds to the same float as dividing the original by 3. So spine 4 at age 20 gets 20 × 0.05 + 4π/3 ≈ 1.0 + 4.18879 = 5.18879 rad under both versions, bit for bit. With a count of 4, the same spine 3 at age 20 gets 1.0 + 3π/2 ≈ 5.71239 rad, so the spines sit 90° apart. The `zRot` wobble stays `0.6F + sin(age * 0.1F + i) * 0.1F`. The per-index phase still makes every spine wobble differently, whatever the count.

Edge cases: a count of zero would make the spacing divide by zero, though the loop would never run. A negative count would build an eye with no cage without any warning. I will reject anything below 1 with an `IllegalArgumentException` inside `createBodyLayer`, because that is the first code to run with the value, before `super` builds anything. A single spine is allowed and simply spins alone. I set no upper limit, because each extra spine is just one more 2×6×2 box on the same texture region.

Comments also have to stay true. The file header says "six identical spines" and the loop comment says "the loop bound 6 must match the names spine0 to spine5" and gives π/3 offsets. Both become false once the count is configurable, so I will rewrite them to describe a configurable count with even spacing, defaulting to six. The comment on box placement above the spine definitions still holds and moves to sit above the loop.

A test should build the default model and check that it has children `spine0` to `spine5` and no `spine6`. It should also check that `yRot` at a fixed age matches the old π/3 formula exactly. A second case should build a four-spine model and check the 90° spacing. A third should check that a count of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a 12-unit eye cube and six identical spines, all pivoted at the eye's centre (y 12). Each
- * frame the eye turns to the look angles and each spine gets a yRot that grows with age plus its
- * own offset. Each spine also gets a zRot that wobbles slightly over time. Walk inputs are
- * ignored.
+ * Builds a 12-unit eye cube and a configurable number of identical spines (six by default), all
+ * pivoted at the eye's centre (y 12). Each frame the eye turns to the look angles and each spine
+ * gets a yRot that grows with age plus its own offset, spreading the spines evenly around the eye.
+ * Each spine also gets a zRot that wobbles slightly over time. Walk inputs are ignored.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -20,8 +20,21 @@
  * Watcher: a floating eye inside a cage of spines that turn around it.
  */
 public final class LegacyWatcherModel extends LegacyMobModel<LegacyThaumcraftMobEntity> {
+    /** Number of spines the standard watcher has. */
+    public static final int DEFAULT_SPINE_COUNT = 6;
+
+    private final int spineCount;
+
     public LegacyWatcherModel() {
-        super(createBodyLayer());
+        this(DEFAULT_SPINE_COUNT);
+    }
+
+    /**
+     * Builds a watcher whose spines, {@code spineCount} of them, are spaced evenly around the eye.
+     */
+    public LegacyWatcherModel(int spineCount) {
+        super(createBodyLayer(spineCount));
+        this.spineCount = spineCount;
     }
 
     private ModelPart part(String name) {
@@ -32,29 +45,30 @@
     public void setupAnim(LegacyThaumcraftMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         look(part("eye"), netHeadYaw, headPitch);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < spineCount; i++) {
             ModelPart spine = part("spine" + i);
-            // The loop bound 6 must match the names spine0 to spine5. The offsets of π/3 spread
-            // the six spines 60° apart, and all of them advance by 0.05 rad per tick.
-            spine.yRot = ageInTicks * 0.05F + i * Mth.PI / 3.0F;
+            // The same spineCount built the parts spine0 onwards, so every name exists. The offsets
+            // of 2π / spineCount spread the spines evenly (60° apart for the default six), and all
+            // of them advance by 0.05 rad per tick.
+            spine.yRot = ageInTicks * 0.05F + i * Mth.PI * 2.0F / spineCount;
             // The tilt stays between 0.5 and 0.7 rad, and adding i gives each spine its own wobble
             // phase. One wobble takes about 63 ticks.
             spine.zRot = 0.6F + Mth.sin(ageInTicks * 0.1F + i) * 0.1F;
         }
     }
 
-    private static LayerDefinition createBodyLayer() {
+    private static LayerDefinition createBodyLayer(int spineCount) {
+        if (spineCount < 1) {
+            throw new IllegalArgumentException("spineCount must be at least 1, got " + spineCount);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("eye", CubeListBuilder.create().texOffs(0, 0).addBox(-6F, -6F, -6F, 12F, 12F, 12F), PartPose.offset(0F, 12F, 0F));
         // Each spine box runs 3 to 9 units above the shared pivot, so its lower half overlaps the
         // eye, which reaches 6 units.
-        root.addOrReplaceChild("spine0", CubeListBuilder.create().texOffs(48, 0).addBox(-1F, -9F, -1F, 2F, 6F, 2F), PartPose.offset(0F, 12F, 0F));
-        root.addOrReplaceChild("spine1", CubeListBuilder.create().texOffs(48, 0).addBox(-1F, -9F, -1F, 2F, 6F, 2F), PartPose.offset(0F, 12F, 0F));
-        root.addOrReplaceChild("spine2", CubeListBuilder.create().texOffs(48, 0).addBox(-1F, -9F, -1F, 2F, 6F, 2F), PartPose.offset(0F, 12F, 0F));
-        root.addOrReplaceChild("spine3", CubeListBuilder.create().texOffs(48, 0).addBox(-1F, -9F, -1F, 2F, 6F, 2F), PartPose.offset(0F, 12F, 0F));
-        root.addOrReplaceChild("spine4", CubeListBuilder.create().texOffs(48, 0).addBox(-1F, -9F, -1F, 2F, 6F, 2F), PartPose.offset(0F, 12F, 0F));
-        root.addOrReplaceChild("spine5", CubeListBuilder.create().texOffs(48, 0).addBox(-1F, -9F, -1F, 2F, 6F, 2F), PartPose.offset(0F, 12F, 0F));
+        for (int i = 0; i < spineCount; i++) {
+            root.addOrReplaceChild("spine" + i, CubeListBuilder.create().texOffs(48, 0).addBox(-1F, -9F, -1F, 2F, 6F, 2F), PartPose.offset(0F, 12F, 0F));
+        }
         return LayerDefinition.create(mesh, 64, 32);
     }
 }
